The contact helpers can open the system editor only for a contact that already exists, addressed by its id. When the app has a name or a phone number but no matching system contact, there is no helper to start a new contact with those details filled in. Callers should be able to open the system "new contact" screen, prefilled with whatever name and number they have.

Today `openContactEditor` builds an edit URI by appending the id to `ContactsContract.Contacts.CONTENT_URI` and fires `Intent.ACTION_EDIT` with `FLAG_ACTIVITY_NEW_TASK`. That path only makes sense for an existing row. For someone who is not yet in the address book there is no id. Passing 0 just yields the URI `.../contacts/0`, and the system editor probably rejects it or shows nothing useful. So creating a contact is a real gap, next to the edit and delete support this class already gives.

One option is to make `openContactEditor` switch to an insert screen when `contactId` is not positive. That changes what current callers get for a given id, and the method has no name or number to prefill anyway. I prefer a separate static method that takes a `Context`, a name and a phone number. It fires `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` and puts the values into the standard `ContactsContract.Intents.Insert` extras. It keeps the same `FLAG_ACTIVITY_NEW_TASK` as the edit helper, for the same reason: the context may be the application context. Existing calls to `openContactEditor`, `confirmDeleteContact` and `deleteContact` stay exactly as they are.

Edge cases are the inputs. A null or empty name or number should leave that extra out entirely, so the editor shows its own blank field rather than an empty string. The file avoids extra helpers, so I check `length() > 0` directly instead of importing a text utility. When a number is given, I also set `Insert.PHONE_TYPE` to `CommonDataKinds.Phone.TYPE_MOBILE`. Without it the editor picks its own default label. A mobile label fits a phone app best. Both classes are nested in the already imported `ContactsContract`, so no new import is needed. The file header lists what the helpers do, so it has to mention new contacts as well.

Two examples. Calling the new helper with a null name and "13800000000" gives an insert intent carrying only `PHONE` = "13800000000" and `PHONE_TYPE` = `TYPE_MOBILE`. Calling it with "" and "" gives a bare insert intent with no extras. Today neither case can be expressed. The closest a caller can get is `openContactEditor(context, 0)`, which sends `ACTION_EDIT` to `.../contacts/0`.

A test should capture the started intent and check three things: the action is `ACTION_INSERT` with the contacts content URI; `NAME` and `PHONE` are present only when their arguments are non-empty; and the new-task flag is set. No existing caller changes. The menu code can use the helper later when it has a number but no contact id.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for system contacts: opening the system editor, asking before a delete, and
- * removing a contact's rows from the contacts provider.
+ * Static helpers for system contacts: opening the system editor for an existing or a new contact,
+ * asking before a delete, and removing a contact's rows from the contacts provider.
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
@@ -24,6 +24,23 @@
         Intent intent = new Intent(Intent.ACTION_EDIT, uri);
         // NEW_TASK is needed because the context passed in may not be an activity, such as the
         // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens the system "new contact" screen, prefilled with the given name and phone number.
+    // Null or empty values are left out so the editor shows its own blank fields.
+    public static void openNewContactEditor(Context context, String name, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (name != null && name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // Same as openContactEditor: the context passed in may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
